The main screen always opens on the WORK tab. Rotating the device or any other recreation throws the user back to WORK, even when they were on another tab and that tab's fragment survived. Other screens and notifications also have no way to send the user straight to a particular tab.

The screen should come back on the tab the user was on after it is recreated. Callers should also be able to say which tab to open, both at launch and when the activity is already running. Missing or unrecognised tab names should keep today's WORK default.

Today onCreate adds one tab per MainTab, all unselected, and attaches the selection listener. It then selects the WORK tab by index with `tabLayout.getTabAt(MainTab.WORK.ordinal()).select()`. The listener routes every selection to showTab. showTab looks up each tab's fragment by its enum name, adds the selected one if it is missing, and otherwise shows it while hiding the rest, all in one transaction.

The fragment side already handles recreation. The comment in showTab says fragments restored after recreation are found by tag and reused. What does not survive is the choice of tab. Nothing records which tab was selected, and onCreate ignores savedInstanceState apart from passing it to super. Suppose the user is on the second tab and rotates. The fragment manager restores both fragments, then onCreate selects WORK, and showTab shows WORK and hides the second tab's fragment. The user lands on WORK with the tab they were using hidden. With the new lines, the saved bundle carries the second tab's enum name under the state key. onCreate parses it back and selects that tab, so showTab shows the restored fragment again and hides WORK.

The second gap is entry. There is no intent contract, so code elsewhere can only start the activity and accept WORK. I want a public extra key that carries a MainTab name, and a small static factory that builds the intent from a Context and a MainTab. Callers then do not have to know the key's format. The value is the enum name, matching the fragment tags that showTab already uses. This needs a new import of android.content.Context, and Intent is already imported.

The order of preference in onCreate matters. The intent stays attached across recreation. If the intent won, a screen opened on, say, WORK through the extra would snap back to WORK on every rotation after the user moved elsewhere. So saved state comes first, then the intent extra, then WORK as before. Both sources go through one parsing helper. It returns null for a null name and for a name that MainTab.valueOf rejects, so each fallback is a simple null check. An intent carrying "NOPE" as the tab, or no extra at all, still opens WORK exactly as today.

I keep the selection going through TabLayout rather than calling showTab directly. Then the tab strip's highlight and the visible fragment cannot disagree. Because the tabs were added unselected, the first select() in onCreate always fires onTabSelected, so showTab still runs once at startup just as it does now. I move the index lookup into a small selectTab helper and carry over the existing caveat that the index depends on the tabs following MainTab order. The helper checks that getTabAt did not return null. For an enum value that is always in range, but it avoids a crash if the tab list and the enum ever drift apart.

To save the state, I override onSaveInstanceState and read getSelectedTabPosition. When it is not -1, I take the tab's tag, which is the MainTab set in onCreate, and store its name. Reading the tag rather than indexing MainTab.values() keeps the listener, the save path and the tags all using one source of truth. I store the name as a string rather than the ordinal. The ordinal would silently point at a different tab if the enum were ever reordered between the time state was saved and the time it is restored after process death. A stale name simply fails to parse and falls back to the intent or WORK.

For a running activity I override onNewIntent. It calls super, calls setIntent so getIntent reflects the latest request, and selects the parsed tab if there is one. That path is only reached when the activity is launched as single top or with flags that reuse the existing instance. Whether the manifest declares such a launch mode still has to be checked. The factory does not add flags, so callers choose that behaviour themselves. If the requested tab is already selected, select() only fires onTabReselected, which is empty, so the fragments stay as they are. That is the right outcome. If onNewIntent brings no recognised tab, nothing changes, which keeps a plain relaunch from resetting the user's tab.

I considered a simpler option: persist the last tab in preferences and always reopen it. That would change behaviour for every fresh launch, and the request is only about recreation and explicit requests. It would also store data outside the activity for what is really instance state. The bundle is the natural place, and it is cleared when the user leaves the screen for good.

I also considered skipping the explicit selection on recreation and letting the restored hidden flags decide what shows. But the TabLayout highlight is not restored by the fragment manager, so the strip would then show no tab or the wrong tab as selected. Explicit selection through the listener fixes both together.

On the presenter side nothing changes. The MainView methods are untouched. Dagger injection targets the class itself, so the generated component and members injector keep working; the new public static method and constants do not affect them. showSignIn, close and the dialogs are unaffected by which tab is showing.

Comments need updating. The file header says onCreate selects WORK, and the class Javadoc describes only the tab and fragment handling. Both now need to mention that the screen opens on the saved tab, then the requested tab, and otherwise WORK. The inline comment above the old select call moves into selectTab, and a new comment explains why saved state outranks the intent. The showTab comment about reusing restored fragments stays accurate as it is.

One edge case is a saved-state bundle from before this change. It has no tab key, so getString returns null, parsing gives null, and the intent or WORK applies, which is the current behaviour. Another is a recreation in which the saved tab's fragment was never created because the user never visited it. That cannot happen with a saved selection, since the saved tab was selected and therefore added. Even if it did, showTab would add the fragment fresh.

A test should cover four cases. First, recreate the activity while a non-WORK tab is selected, and assert that the same tab is selected with its fragment visible and WORK's hidden. Second, launch with the factory for a non-WORK tab and assert that tab opens. Third, launch with an unknown name in the extra and assert WORK opens. Fourth, deliver a new intent to a running instance and assert the selection moves without adding a second fragment under the same tag.

@@ -1,12 +1,15 @@
 /*
  * Runs the main screen for MainPresenter. onCreate builds one tab per MainTab, tags each with its
- * enum value, then selects WORK. Each selection goes to showTab, which keeps one fragment per tab
+ * enum value, then selects the tab saved before recreation, else the one named by EXTRA_TAB, else
+ * WORK. A new intent naming a tab switches to it. Each selection goes to showTab, which keeps one
+ * fragment per tab
  * under the enum name, adding it on first selection and afterwards only showing or hiding it. The
  * presenter drives the rest through MainView: update prompts, opening sign-in, closing, and the
  * crash dialog.
  */
 package com.jd.jtc.app.main;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,12 +28,23 @@
 import com.jd.jtc.data.model.UpdateInfo;
 
 /**
- * Main screen: one tab per MainTab, each tab's fragment added once and then hidden or shown.
+ * Main screen: one tab per MainTab, each tab's fragment added once and then hidden or shown. The
+ * selected tab survives recreation, and callers may open a given tab through {@link #newIntent}.
  */
 public class MainActivity extends BaseLoadDataActivity<MainView, MainPresenter> implements MainView {
 
+    /** Intent extra holding the name of the MainTab to open; missing or unknown names are ignored. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @BindView(R.id.main_tabs)
     TabLayout tabLayout;
+
+    /** Builds an intent that opens the main screen on the given tab. */
+    public static Intent newIntent(Context context, MainTab tab) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tab.name());
+    }
 
     @Override
     protected int getLayoutId() {
@@ -62,9 +76,39 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Selecting WORK goes through the listener, so showTab adds the first fragment; the index
-        // relies on the tabs following MainTab order.
-        tabLayout.getTabAt(MainTab.WORK.ordinal()).select();
+        // Selection goes through the listener, so showTab adds the first fragment or shows the one
+        // restored with the activity. Saved state wins over the intent, which outlives recreation,
+        // so the user stays on the tab they were on; without either, WORK opens.
+        MainTab initial = null;
+        if (savedInstanceState != null) {
+            initial = parseTab(savedInstanceState.getString(STATE_SELECTED_TAB));
+        }
+        if (initial == null) {
+            initial = parseTab(getIntent().getStringExtra(EXTRA_TAB));
+        }
+        selectTab(initial != null ? initial : MainTab.WORK);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current for anything that reads it later.
+        setIntent(intent);
+        MainTab tab = parseTab(intent.getStringExtra(EXTRA_TAB));
+        if (tab != null) {
+            selectTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = tabLayout.getSelectedTabPosition();
+        if (position != -1) {
+            // Stored by name, like the fragment tags, so a reordered MainTab cannot pick another tab.
+            MainTab selected = (MainTab) tabLayout.getTabAt(position).getTag();
+            outState.putString(STATE_SELECTED_TAB, selected.name());
+        }
     }
 
     private void showTab(MainTab selected) {
@@ -93,6 +137,28 @@
         transaction.commit();
     }
 
+    private void selectTab(MainTab tab) {
+        // The index relies on the tabs following MainTab order. Selecting the current tab again
+        // fires only onTabReselected, which leaves the fragments as they are.
+        TabLayout.Tab item = tabLayout.getTabAt(tab.ordinal());
+        if (item != null) {
+            item.select();
+        }
+    }
+
+    /** Maps a saved or passed tab name back to MainTab; null or unknown names give null. */
+    @Nullable
+    private static MainTab parseTab(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return MainTab.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void showUpdate(final UpdateInfo info) {
         // A forced update cannot be dismissed by back or an outside touch.
